When a section's content list from AppState is missing or empty, the path-campaign page still keeps that section's container on screen with nothing in it. Empty sections should collapse, and they should come back when a later resume finds entries for them.

loadSection picks a content list and a heading for each section name in its first switch. It then builds one row per entry and adds the row to the container chosen in the second switch. If the list is null or empty, the loop does nothing. onResume has already cleared the container with removeAllViews, and for lorrevoOnline the case clears it again, so the container is left empty but still visible. Nothing in the file ever changes a container's visibility. An empty block stays in the page, probably with its own background and spacing from the layout, in between sections that do have content.

I want the section-to-container pairing in one place. The first switch already handles each section by name, so it can also record the container in a local. That local stays null for an unknown name, which keeps the current behaviour where such rows go into no container and nothing is hidden. After the loop, the container becomes GONE when contentData is null or empty and VISIBLE otherwise. I base the check on contentData rather than the container's child count. This means a direct loadSection call outside onResume for a section other than lorrevoOnline still decides from the list it just read, not from leftover rows.

The check has to set VISIBLE explicitly and not only hide. setMenuVisibility and every resume rerun loadSection, and a section that was empty earlier must reappear once AppState fills its list. Take AppState.returnsContents as an empty list. Today ll_customer_services stays visible with no children. With the change it becomes GONE. On a later resume with two entries, it gets two rows and becomes VISIBLE again. A null deliveryContents also leaves ll_member_services GONE. The section headings are probably separate views in the layout, outside these containers. Whether they should collapse along with the containers still has to be checked, because they are not bound here.

A test should load one section with an empty list and check that its container is GONE. It should then fill the list, resume again, and check that the container is VISIBLE with one row per entry.

@@ -239,10 +239,14 @@
         // termsContents is only a fallback; each of the five cases replaces it.
         ArrayList<StaticContentResponse.StaticContentData> contentData = AppState.termsContents;
         String tilestr="";
+        // Stays null for an unknown name, whose rows go into no container and whose visibility
+        // is left alone.
+        LinearLayout sectionContainer = null;
         switch (section) {
             case "lorrevoOnline":
                 contentData = AppState.lorrevoOnlineContents;
                 tilestr=getString(R.string.more_path_campaign_page_lorrevo_estore_title);
+                sectionContainer = ll_estore;
                 // This case clears its container again, so calling loadSection for it outside
                 // onResume replaces its rows rather than adding to them. The other sections rely
                 // on the clearing in onResume.
@@ -254,18 +258,22 @@
                 // termsContents and legal reads aboutContents.
                 contentData = AppState.deliveryContents;
                 tilestr=getString(R.string.more_path_campaign_page_intimate_service_title);
+                sectionContainer = ll_member_services;
                 break;
             case "customerServices":
                 contentData = AppState.returnsContents;
                 tilestr=getString(R.string.more_path_campaign_page_customer_service_title);
+                sectionContainer = ll_customer_services;
                 break;
             case "aboutUs":
                 contentData = AppState.termsContents;
                 tilestr=getString(R.string.more_path_campaign_page_about_lorrevo_title);
+                sectionContainer = ll_about_lorrevo;
                 break;
             case "legal":
                 contentData = AppState.aboutContents;
                 tilestr=getString(R.string.more_path_campaign_page_statement_title);
+                sectionContainer = ll_customer_legal;
                 break;
             default:
                 break;
@@ -446,5 +454,11 @@
                     break;
             }
         }
+        // A section without entries collapses its container; a later load with entries shows it
+        // again.
+        if (sectionContainer != null) {
+            boolean hasRows = contentData != null && !contentData.isEmpty();
+            sectionContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
     }
 }
